The channel list gives focus only to the row whose channel id equals the remembered selection. If that channel is no longer in the list, because it was removed or filtered out, no row qualifies and nothing in the list asks for focus, which on a remote-driven screen leaves the user without a starting point. A caller that builds the rows should be able to ask for the first row to take focus in that case. This must be opt-in: existing callers keep compiling and behaving as today, and a list with no remembered selection stays as it is.

Each row decides for itself whether it should take focus. The whole decision is one comparison, ob.j_2.c(id, this.selectedKey): if it holds, the row goes on to set up the SuspendTask over its own requester and focusedFlag, and otherwise it opens the other group and does nothing more. No row knows whether any other row has matched, so when the remembered id belongs to no channel in the list, every row answers no and the focus step never happens.

A small example shows the gap. Take a list with channel ids "a", "b" and "c". With selectedKey "b", row 0 compares "a" with "b" and declines, row 1 matches, and row 2 declines, which is right. With selectedKey "x", all three comparisons are false. Nothing in that branch notices that the selection has gone stale, so the list comes up with no row asking for focus.

The stand-in should be the first row. It is the one row that exists whenever the list has anything to draw, and its index is already at hand as intValue. Picking the nearest neighbour of the missing channel would be friendlier, but the row only holds the missing id, not where that channel used to sit, so there is nothing to measure nearness from. The first row is predictable and needs no new state.

I want this as an option and not as a new default. A selected channel can be missing because it was deleted, but also because a search has narrowed the list, and then a row that suddenly asks for focus could probably pull it away from whatever the user is typing in. The row cannot tell these cases apart; the code that builds it can. So the choice belongs in the constructor, as a boolean called focusFallback.

The program already constructs this class with ten arguments, and that call has to keep compiling and keep its present result. I therefore keep the ten-argument constructor with the same parameters and let it delegate with the option off. The eleven-argument form does the field assignments. Until a caller picks the longer form, every row decides exactly as it does now, because the comparison with selectedKey still comes first and the option being off ends the check right after it.

To learn whether the selection is stale, the tempting shortcut is a lookup in indexByKey. I avoid it because that map supplies display positions, and nothing here promises that its keys are the same set as the channels being drawn. If it covered a wider set than a filtered list, a channel could have a position and still have no row, and the fallback would stay silent in just the case it is for. Scanning this.channels asks the real question, since that is the list the rows come from.

The scan is linear, so I order the checks to keep it rare. A row that matches returns at once. A row with the option off, with an index other than 0, or with no selectedKey returns false before touching the list. Only the first row of a list with the option on ever walks the channels, and it stops as soon as it finds the selected one. That cost falls on one row per composition, which seems acceptable without storing the answer anywhere.

With the option on and selectedKey "x", row 0 fails the comparison, passes the cheap checks, finds no "x" among "a", "b" and "c", and answers yes; rows 1 and 2 answer no because of their index. With selectedKey "b", row 0 finds "b" during the scan and answers no, while row 1 matches directly, so the stand-in and the selected channel do not both claim focus. A null selectedKey means there is nothing to restore, so the fallback leaves that case alone.

One transition deserves thought: the list may first arrive without the selected channel and gain it later. Row 0 then stops qualifying on its next composition and the selected row starts to. Both hand the same focusedFlag to their task, and that flag probably keeps a second request from firing once focus has landed, but that still has to be checked in SuspendTask before a caller turns the option on for lists that load in stages.

The comments that say only the selectedKey row builds the task become false, so the class header and the note above the condition both need to describe the new rule. A test should pin the decision for the ids above: "b" selects row 1 only, with the option on or off; "x" selects nothing with it off and row 0 only with it on; null selects nothing in either mode; and the ten-argument constructor behaves as the option being off.

@@ -2,9 +2,10 @@
  * Draws one lazy-list row for the channel at the given index. It looks up the channel's display
  * position in indexByKey, its EPG entry in the program map and whether it is the playing channel.
  * It hands these to IptvScreenKt.ChannelCard with a LoadAction as the click action. The row's own
- * focus requester is chained onto its modifier. When the channel id equals selectedKey, a
- * SuspendTask over that requester and focusedFlag is passed to b1.b_2.f with unit as its second
- * argument.
+ * focus requester is chained onto its modifier. The row that should take focus also passes a
+ * SuspendTask over that requester and focusedFlag to b1.b_2.f with unit as its second argument.
+ * That is the row whose channel id equals selectedKey. When focusFallback is on and no channel in
+ * the list has that id, the first row stands in for it.
  */
 package app.settings;
 
@@ -27,8 +28,17 @@
     public final androidx.compose.runtime.MutableState focusedFlag;
     public final androidx.compose.runtime.MutableState programMap;
     public final androidx.compose.runtime.State playingId;
+    // Lets the first row take focus when the channel named by selectedKey is not in the list.
+    public final boolean focusFallback;
 
+    // Leaves focusFallback off: only the row of the selected channel takes focus.
     public ChannelRowContent2(List list, Map map, String query, androidx.compose.ui.focus.FocusRequester focusRequester, ChannelViewModel channelViewModel, List related, String selectedKey, androidx.compose.runtime.MutableState focusedFlag, androidx.compose.runtime.MutableState programMap, androidx.compose.runtime.State playingId) {
+        this(list, map, query, focusRequester, channelViewModel, related, selectedKey, focusedFlag, programMap, playingId, false);
+    }
+
+    // Turn focusFallback on for lists that may have lost the selected channel. Leave it off where
+    // a missing selection must not move focus, for example while the user types a search.
+    public ChannelRowContent2(List list, Map map, String query, androidx.compose.ui.focus.FocusRequester focusRequester, ChannelViewModel channelViewModel, List related, String selectedKey, androidx.compose.runtime.MutableState focusedFlag, androidx.compose.runtime.MutableState programMap, androidx.compose.runtime.State playingId, boolean focusFallback) {
         this.channels = list;
         this.indexByKey = map;
         this.query = query;
@@ -39,6 +49,7 @@
         this.focusedFlag = focusedFlag;
         this.programMap = programMap;
         this.playingId = playingId;
+        this.focusFallback = focusFallback;
     }
 
     @Override
@@ -99,9 +110,10 @@
                 composer.l0(rememberedValue2);
             }
             IptvScreenKt.ChannelCard(channel, position, nowNext, playing, (nb.a_2) rememberedValue2, rowModifier, notSearch, composer, 0);
-            // Only the row whose id equals selectedKey builds the SuspendTask (kind 11). It is
-            // rebuilt only when the focusedFlag check reports a change or nothing is stored yet.
-            if (ob.j_2.c(id, this.selectedKey)) {
+            // Only the row that takesFocus picks builds the SuspendTask (kind 11): the selected
+            // channel's row, or the first row standing in for it. The task is rebuilt only when
+            // the focusedFlag check reports a change or nothing is stored yet.
+            if (takesFocus(intValue, id)) {
                 composer.a0(-2093353795);
                 androidx.compose.runtime.MutableState focusedFlag = this.focusedFlag;
                 boolean changed3 = composer.f(focusedFlag);
@@ -121,4 +133,23 @@
         composer.U();
         return unit;
     }
+
+    // Tells whether the row at the given index, showing the channel with the given id, is the one
+    // that should take focus.
+    private boolean takesFocus(int rowIndex, String id) {
+        if (ob.j_2.c(id, this.selectedKey)) {
+            return true;
+        }
+        // Only the first row can stand in, and only when there is a selection to stand in for.
+        if (!this.focusFallback || rowIndex != 0 || this.selectedKey == null) {
+            return false;
+        }
+        // The drawn list is searched rather than indexByKey, whose keys may cover other channels.
+        for (Object item : this.channels) {
+            if (ob.j_2.c(((Channel) item).id, this.selectedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
